When the chat sign-in at the end of login fails, a login screen only learns that something failed. A timeout and a refused token look the same to it, so it can only show one vague message and can't say whether trying again makes sense.

Login screens that want it should be told why the chat sign-in failed: a passing connection or server problem, refused credentials, or something else, along with the error code and text from the chat service. Screens that don't ask for this must keep compiling and behaving as they do now.

The chat sign-in reports its outcome through an EMCallBack, and the error side of that callback is handed an int code and a String message. In the branch that treats the error as a real failure, the only thing passed on is failureCallback.onFailure(), which takes no arguments. LoginFailureCallback declares just that one method, so both values stop there. The screen that started the login can't recover them, although they are exactly what it needs to word a useful message.

The simplest idea is to give onFailure parameters. That breaks every implementer at once: EnrollActivity, InputCodeActivity, LoginActivity and OneClickLoginActivity all implement LoginFailureCallback with the no-argument form. A default method on the same interface would keep them compiling, but it relies on the build's Java language level and on desugaring for older Android releases, and I would have to check both first. A second interface, LoginFailureReasonCallback, which extends the first, needs neither. The existing parameter type still accepts it, and a screen opts in by changing what it implements.

In the failure branch I test whether the callback is a LoginFailureReasonCallback and, if so, call onFailureReason before onFailure(). Both calls happen for such a screen. The alternative, calling only the detailed method, would force implementers to write an onFailure() that never runs, since they inherit it from the parent interface. With both calls, onFailure() remains the place for whatever a screen already does on failure, probably resetting its progress dialog, and the new method only has to decide on the wording. Keeping onFailure() last means a screen has its reason in hand by the time it does that work.

Passing the raw code alone would be enough in principle, but then each login screen would need its own table of chat error codes, and the tables would drift apart. So a small private method, toFailureReason, sorts the code into a FailureReason. NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY become TEMPORARY, because the same attempt may well work later. USER_AUTHENTICATION_FAILED and USER_NOT_FOUND become REJECTED, because repeating the attempt with the same id and token is unlikely to help. I compare against the EMError names from the chat library instead of bare numbers, which costs one import and keeps the meaning readable.

Take a sign-in that ends with EMError.SERVER_TIMEOUT. Today the screen gets onFailure() and nothing else. With the change, a screen that opted in first gets onFailureReason(TEMPORARY, code, message) and then onFailure(), so it can suggest trying again. For EMError.USER_AUTHENTICATION_FAILED the present result is the same bare onFailure(), while the new one is REJECTED followed by onFailure(). A screen that implements only LoginFailureCallback fails the instanceof test in both cases and gets the single onFailure() call it gets now.

Codes I don't list fall through to OTHER. I prefer that to guessing, because calling an unknown error temporary would invite pointless retries. The code and message go along unchanged, so a screen can still treat a particular code specially. The message is the chat service's own text and probably unsuited to end users, so the interface comment says it is meant for logs. I also don't promise that it is non-null, since I only forward what the library supplies.

Threading deserves a word. The new call runs on whichever thread the chat library uses for its error callback, the same one onFailure() runs on, and that is probably not the main thread. I don't post it elsewhere, because moving one of two paired calls could reverse their order. The interface comment states this so that an implementer switches threads before touching views.

Tests should cover the sorting first: each of the four connection and server codes gives TEMPORARY, the two refusals give REJECTED, and an unlisted one such as EMError.GENERAL_ERROR gives OTHER. They should then drive the error callback with a recording LoginFailureReasonCallback and check that the code and message arrive untouched and that onFailureReason comes before exactly one onFailure(). A plain LoginFailureCallback should see exactly one onFailure() for the same code.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.wang.taking.AppApplication;
@@ -90,6 +91,11 @@
                     finishLogin(String.valueOf(hxLoginData.getHx_id()), hxLoginData.getHx_token(), user, context,
                             loginUserInfo, dialog, phone, pwd, flag);
                 } else {
+                    // The reason goes first, so a screen already knows it when onFailure() runs.
+                    if (failureCallback instanceof LoginFailureReasonCallback) {
+                        ((LoginFailureReasonCallback) failureCallback)
+                                .onFailureReason(toFailureReason(i), i, s);
+                    }
                     failureCallback.onFailure();
                 }
             }
@@ -98,6 +104,24 @@
             public void onProgress(int i, String s) {
             }
         });
+    }
+
+    /**
+     * Sorts a chat login error code into the reasons a login screen can act on; any code not
+     * listed here is OTHER.
+     */
+    private static FailureReason toFailureReason(int code) {
+        if (code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY) {
+            return FailureReason.TEMPORARY;
+        }
+        if (code == EMError.USER_AUTHENTICATION_FAILED
+                || code == EMError.USER_NOT_FOUND) {
+            return FailureReason.REJECTED;
+        }
+        return FailureReason.OTHER;
     }
 
     /**
@@ -137,6 +161,23 @@
 
     public interface LoginFailureCallback {
         void onFailure();
+    }
+
+    /**
+     * TEMPORARY: connection or server trouble, trying again may help. REJECTED: the chat service
+     * refused the id or token. OTHER: anything else.
+     */
+    public enum FailureReason {
+        TEMPORARY, REJECTED, OTHER
+    }
+
+    /**
+     * For screens that want to know why the chat login failed. onFailureReason is called just
+     * before onFailure(), on the same thread, which may not be the main thread. The message is the
+     * chat service's own text, meant for logs.
+     */
+    public interface LoginFailureReasonCallback extends LoginFailureCallback {
+        void onFailureReason(FailureReason reason, int code, String message);
     }
 
     /**
